The value parameter format builds broken URLs from some perfectly ordinary call sequences. With three or more keys the query pairs run together with no separator between them. Adding the same key twice repeats it in the query. A key added with a null value is still recorded, and building the URL then fails on the missing value. Separately, the map format returns a lone "?" when there are no parameters. Requests should get well-formed paths and query strings in all of these cases: pairs separated properly, each key once, null values ignored, and nothing appended when there is nothing to send.

`inputValue` forwards every key and value to the library's `put` and appends the key to `keys` unconditionally. That means duplicates and keys with null values are recorded too. `getParamsValue` then uses the size of that list to decide between two layouts. With no keys or one key, it emits every map value as a path segment. Otherwise, the first recorded key's value becomes a path segment and the remaining keys become a query, with "?" written only when the index is 1.

The query branch has three faults. First, nothing is written between pairs after the first one. Keys id=5, page=2 and size=10 give "/5?page=2size=10", which the server reads as a single page parameter. Second, duplicates are not handled. `inputValue("id","1").inputValue("id","2")` leaves `keys` as [id, id], so the output is "/2?id=2" instead of the single segment the one-key rule is meant to produce. Third, missing values crash the build. The library's `put` probably drops null values, so `urlParams.get(key)` returns null for such a key, and `URLEncoder.encode` throws a NullPointerException on it. That exception is not an `UnsupportedEncodingException`, so the fallback in `getParamString` does not catch it. `inputValue("id", null).inputValue("page", "2")` therefore takes the whole request down.

I fix these where they start and where they are read. In `inputValue`, a null key or null value is ignored entirely, and a key is recorded only once; a repeated key still updates its value through `super.put`. This keeps `keys` describing what is actually in the map, so the one-key check works for repeated calls on the same key. The field comment claims duplicates are included, so it has to change as well.

I could also drop the "one key" special case and always use the ordered layout. That would change output for callers who mix `inputValue` with plain `put`, so I leave it alone.

In the query branch, I replace index arithmetic with two flags. One marks whether the path segment has been written. The other marks whether the query has started, which decides between "?" and "&". Any key whose value is absent from `urlParams` is skipped rather than encoded. This can still happen even with the new guard, because a parameter can be removed from the library's map after it was recorded. Skipping also keeps the separators right when the first recorded key is the one that is missing: the next present key then becomes the path segment. Because of the flags, the first pair after the segment always opens with "?" and every later pair with "&".

With the new lines, id=5, page=2, size=10 give "/5?page=2&size=10". `inputValue("id", null).inputValue("page", "2")` records only page, so the one-key rule applies and the result is "/2" instead of an exception. Two calls with id give "/2".

The map format is the default `reqParam`. It currently returns "?" plus the library string even when that string is empty. The URL is built by appending the rast and then `getParamString()`, and the delete and put requests also concatenate it onto the URL. So a parameterless GET ends in a bare "?". I return an empty string when the library string is null or empty, and keep "?" plus the string otherwise. I also update the method comment to say so. The json format and other formats are untouched, as are the value format's encoding fallback and `getEntity`.

Tests should cover these cases:
- Three keys in the value format produce "&" between the second and third pairs.
- A repeated key yields one path segment.
- A null value neither throws nor leaves a separator behind.
- A missing first key promotes the second key to the path.
- An empty map-format parameter set gives "".
- A non-empty map format still gives "?a=1".

@@ -29,8 +29,8 @@
 	private Constant.NetArg reqEncrypt = Constant.NetArg.normal;
 
 	/**
-	 * Keys added through inputValue in insertion order, duplicates included; null until the first
-	 * call.
+	 * Keys added through inputValue in insertion order, each recorded once and only when it came with
+	 * a value; null until the first such call.
 	 */
 	private ArrayList<String> keys;
 	private StringBuilder rast;
@@ -77,11 +77,18 @@
 	 * @return
 	 */
 	public MyAjaxParams inputValue(String key, String value) {
+		// A pair without key or value carries nothing to send and is not recorded.
+		if (key == null || value == null) {
+			return this;
+		}
 		super.put(key, value);
 		if (keys == null) {
 			keys = new ArrayList<String>();
 		}
-		keys.add(key);
+		// A repeated key only updates its value and keeps its first position.
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
 		return this;
 	}
 
@@ -171,23 +178,27 @@
 				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 		} else {
-			for (int i = 0; i < keys.size(); i++) {
-				// Otherwise the first key's value becomes a path segment and later keys form the
-				// query: keys id=5 and page=2 give "/5?page=2".
-				if (i == 0) {
+			boolean pathDone = false;
+			boolean queryStarted = false;
+			for (String key : keys) {
+				String value = urlParams.get(key);
+				// A recorded key whose value is no longer in the map is skipped.
+				if (value == null) {
+					continue;
+				}
+				// Otherwise the first present key's value becomes a path segment and later keys
+				// form the query: keys id=5, page=2 and size=10 give "/5?page=2&size=10".
+				if (!pathDone) {
 					sb.append("/");
-					sb.append(URLEncoder.encode(urlParams.get(keys.get(i)),
-							"UTF-8"));
+					sb.append(URLEncoder.encode(value, "UTF-8"));
+					pathDone = true;
 				} else {
-					if (i == 1) {
-						sb.append("?");
-					}
-					sb.append(keys.get(i));
+					sb.append(queryStarted ? "&" : "?");
+					queryStarted = true;
+					sb.append(key);
 					sb.append("=");
-					sb.append(URLEncoder.encode(urlParams.get(keys.get(i)),
-							"UTF-8"));
+					sb.append(URLEncoder.encode(value, "UTF-8"));
 				}
-
 			}
 		}
 
@@ -197,14 +208,18 @@
 	@Override
 	public String getParamString() {
 		// The value format falls back to the library string if encoding fails, map puts a question
-		// mark in front of it, and json or any other format returns it unchanged.
+		// mark in front of it unless it is empty, and json or any other format returns it unchanged.
 		if (reqParam == Constant.NetArg.value) {
 			try {
 				return getParamsValue();
 			} catch (UnsupportedEncodingException e) {
 			}
 		} else if (reqParam == Constant.NetArg.map) {
-			return "?" + super.getParamString();
+			String query = super.getParamString();
+			if (query == null || query.length() == 0) {
+				return "";
+			}
+			return "?" + query;
 		}
 		return super.getParamString();
 	}
